Calling `DigimobTabs.createTabs()` a second time builds a complete second set of creative tabs. Every entry then moves onto the new tabs, and the first set stays in the creative inventory, empty. Nothing stops this from happening. The only protection is the method's own comment saying it is meant to run once.

It should be safe to call more than once. Only the first call should build tabs and assign entries. Any later call should leave the inventory exactly as it is, so players never see a doubled or empty row of mod tabs.

Right now `createTabs` has no memory of having run. Every call constructs fresh anonymous `CreativeTabs` subclasses and hands each item and block its tab again. The method's own doc comment already admits the consequence: a second call builds a second set of tabs and moves every entry onto them. The class doc says it holds no state, and that is exactly why nothing can tell a first call from a later one.

The duplication is not just wasted objects. As I understand the `CreativeTabs` constructor, it probably takes the next free tab index and stores the new tab in the game's global tab array. Building a tab is therefore the same as registering it. There is no way to unregister one afterwards.

Consider two calls in a row. With the present lines, the first call creates the mod's tabs and fills them. The second call creates the same number of tabs again, with the same labels, at the next indices. The item and block assignments then overwrite the tab each entry holds. The creative inventory ends up with twice as many mod tabs: the older ones are empty, and the newer ones hold everything. With the new lines, the first call behaves exactly as today. The second call finds the flag already set and returns before any constructor runs, so the inventory keeps one set of tabs and every entry keeps the tab it was first given.

The fix is a private static boolean on the class, checked at the very top of `createTabs`. If it is set, the method returns. Otherwise the method sets it and carries on as before. I set the flag before the first tab is built, not after the last assignment.

The reason for that ordering is that the header already says the method throws a `NullPointerException` at the first unfilled field. If the flag were only set at the end, a call that failed halfway would leave it clear. A retry would then construct again every tab that the failed run had already registered, which is precisely the duplication this change is meant to prevent. The cost of setting it early is that a caller who catches that exception, fills the missing fields and calls again gets a silent no-op, and some entries stay without a tab. I think that is acceptable. The failure surfaces loudly as the exception, and the real fix is the init order, not a retry.

I considered keeping the built tabs in static fields and checking those instead of a boolean. That would change every tab declaration in the method for no gain, since nothing else needs the tab references; the entries already hold them. I also considered just reinforcing the comment, but a comment cannot stop the second registration. A plain flag is the smallest thing that makes repeat calls harmless. Initialisation runs on one thread during mod loading, so it needs no synchronisation.

The caller's single `DigimobTabs.createTabs()` line keeps compiling and keeps its behaviour, because the first call is untouched. The method stays public, static and void. Comments have to follow the code: the header's remark about tabs and fields gains a sentence saying only the first call builds them. The class doc can no longer say it holds no state. The method doc stops warning about a second set of tabs and states instead that later calls return without effect.

A test should call `createTabs` twice with every item and block field filled. It should then check that the number of registered creative tabs grew only on the first call, and that each entry's tab after the second call is the same object it held after the first.

@@ -5,7 +5,8 @@
  * or func_149647_a for blocks. Every entry is read from static fields of DigimobItems and
  * DigimobBlocks, so those fields must already hold their objects when createTabs runs; otherwise
  * the first null field throws a NullPointerException. No tab is kept in a field here; the entries
- * hold the reference they were given.
+ * hold the reference they were given. Only the first call builds the tabs; any later call returns
+ * at once, because every CreativeTabs constructor adds a new tab to the creative inventory.
  */
 package selbevik.ModBase;
 
@@ -19,15 +20,25 @@
 import net.minecraft.item.Item;
 
 /**
- * Holds no state; its single static method does all the work.
+ * Holds one flag that records whether the tabs have been built; its single static method does
+ * all the work.
  */
 public class DigimobTabs {
+    // Set by the first call to createTabs, before any tab is constructed, so that no later call
+    // can build a second set of tabs.
+    private static boolean tabsCreated = false;
+
     /**
-     * Meant to run once, after the item and block fields are filled. Calling it again would build
-     * a second set of tabs and move every entry onto them, because each assignment replaces the
-     * tab set earlier.
+     * Meant to run after the item and block fields are filled. Only the first call has any effect;
+     * later calls return without building tabs or reassigning entries, so the creative inventory
+     * never gains a second set of tabs and every entry stays on the tab it was first given.
      */
     public static void createTabs() {
+        if (tabsCreated) {
+            return;
+        }
+        tabsCreated = true;
+
         // The constructor argument is the tab's label, and the tab's displayed name is looked up
         // from it, so changing the string changes which translation the tab shows.
         CreativeTabs tabSelbevik = new CreativeTabs("Selbevik")
